Subclasses of WebViewCallbacks cannot tell a page that loaded from one that failed. The finished report arrives with only a view and a URL, whatever errors came before it, and the HTTP error report is final, so a subclass never learns that the page answered with an error status.

When a page finishes, subclasses should be told whether the page itself failed through a load error, an HTTP error or an SSL error left to the default handling. Trouble with images, scripts or frames must not count, nor should safe browsing hits. Existing reports keep reaching the client as they do today.

Each report method here takes one platform callback and passes it straight to `client`. Nothing is remembered between calls, so `reportPageFinished` forwards a view and a URL and knows nothing of an error that was reported a moment earlier. The platform normally sends the finished callback for a failed page too, once the error page is in place, so a subclass that treats it as success is wrong in just the cases that matter most.

A subclass can only partly work around this. It can override `reportReceivedError`, `reportSslError` and `reportResourceError` and keep its own flag, but `reportHttpError` is final, so a page that answers with status 500 slips past it altogether. TrackerWebViewClient is such a subclass: it overrides both the error and the finished report and calls super from each. Dropping the final modifier would open that one gap, but it would give up a deliberate restriction and still leave every subclass to combine the signals by itself. The base class sees all of them, so the combining belongs here.

I want the base class to record failures as they pass through and, on finish, call a new overridable method, `reportPageOutcome`, with the view, the URL and a boolean. Its body is empty, so a subclass that ignores it behaves as before. Changing the signature of `reportPageFinished` is not an option, because DelegatingWebViewClient calls it with two arguments and TrackerWebViewClient overrides it. A separate method called from inside it also reaches a subclass whose override calls super.

The first question is what counts as a failure of the page itself. `reportResourceError` and `reportHttpError` receive a request, and `isForMainFrame()` settles it: a missing image or a broken frame is not recorded. The older `reportReceivedError` has no request, but the platform uses it for the main page only, so I record it always. An SSL error is the awkward one, since `SslError` gives a URL but does not say whether it belongs to the page or to something on it.

That is why I store URLs rather than a flag. On finish, the load counts as failed only if the finished URL is among the recorded ones. An SSL error for an image has the image's address and therefore does not match. The same comparison helps with stale records: if one page fails and the user moves to another before the first finishes, the second page does not inherit the failure. I need a set and not a single URL, because a page with status 500 may also contain an image with a bad certificate, and a single slot would let the image overwrite the page.

Records are kept per `WebView`, since nothing stops one instance from serving several views. A `WeakHashMap` fits, because this object must not keep a discarded view alive. The callbacks probably all arrive on the UI thread, as is usual for `WebViewClient`, so I add no locking. A finish removes the view's whole set, which means that a later successful reload of the same address starts clean. The price is that a second finished callback for the same failed load would report success; keeping the records longer would instead mark good reloads as failed, which seems worse to me.

Take a page whose address ends in /feed#top and which answers with status 500. Today `reportHttpError` forwards to the client, `reportPageFinished` forwards to the client, and a subclass sees the same finish as for a good page. With the change, the address is stored ending in /feed, because the fragment is cut off on both sides of the comparison, and the finish leads to `reportPageOutcome` with true. I cut the fragment because the request and the finished callback may not agree on it. If instead the page is fine and only an image returns 404, `isForMainFrame()` is false, nothing is stored, and the outcome is false.

For SSL I record just before forwarding, next to the default handling that cancels the load. A subclass that overrides `reportSslError` and lets the load go on without calling super records nothing, which is right, since that page does load. The order on finish matters as well: the client hears `onPageFinished` first and the outcome follows, so the existing forwarding comes before anything new.

Tests should pin down a main-frame HTTP error followed by a finish, a subresource error followed by a finish, an SSL error for the page and one for another address, two views on one instance, and a second finish after a failure giving false. They should also check that the client still receives every call. What still has to be checked on a device is redirects: I expect the failing URL and the finished URL to agree after one, but if the platform reports the first address in one place and the last in the other, the failure would be missed.

@@ -10,6 +10,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** Class which defines a series of methods which can be called on as a series of callbacks */
 public class WebViewCallbacks {
 
@@ -18,6 +23,12 @@
 
     /** Chain of interceptors */
     public InterceptorChain interceptorChain;
+
+    /**
+     * URLs that failed in each view since its last finished page, without their fragments. The keys
+     * are weak so that a discarded view is not kept alive.
+     */
+    private final Map<WebView, Set<String>> failedUrls = new WeakHashMap<>();
 
     /** Creates callbacks backed by a plain {@link WebViewClient} */
     public WebViewCallbacks() {
@@ -32,12 +43,16 @@
 
     /** @see WebViewClient#onReceivedError(WebView, int, String, String) */
     public void reportReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+        // The platform uses this older callback for the page itself only.
+        recordFailure(view, failingUrl);
         client.onReceivedError(view, errorCode, description, failingUrl);
 
     }
 
     /** @see WebViewClient#onReceivedSslError(WebView, SslErrorHandler, SslError) */
     public void reportSslError(WebView view, SslErrorHandler handler, SslError error) {
+        // The error may belong to a part of the page; its URL is compared when the page finishes.
+        recordFailure(view, error.getUrl());
         // The default handling cancels the load on an SSL error.
         client.onReceivedSslError(view, handler, error);
 
@@ -55,12 +70,18 @@
     /** @see WebViewClient#onReceivedError(WebView, WebResourceRequest, WebResourceError) */
     public void reportResourceError(
             WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) {
+            recordFailure(view, request.getUrl().toString());
+        }
         client.onReceivedError(view, request, error);
     }
 
     /** @see WebViewClient#onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse) */
     public final void reportHttpError(
             WebView view, WebResourceRequest request, WebResourceResponse response) {
+        if (request.isForMainFrame()) {
+            recordFailure(view, request.getUrl().toString());
+        }
         client.onReceivedHttpError(view, request, response);
     }
 
@@ -69,6 +90,33 @@
      */
     public void reportPageFinished(WebView view, String url) {
         client.onPageFinished(view, url);
+        final Set<String> failed = failedUrls.remove(view);
+        reportPageOutcome(view, url, failed != null && failed.contains(withoutFragment(url)));
+    }
+
+    /**
+     * Called after a finished page has been forwarded to the client. Does nothing by default.
+     *
+     * @param failed whether the page itself met a load, HTTP or SSL error; errors in its images,
+     *     scripts or frames do not count, and neither do safe browsing hits
+     */
+    public void reportPageOutcome(WebView view, String url, boolean failed) {
+    }
+
+    /** Remembers a failed URL until the next page finishes in the view */
+    private void recordFailure(WebView view, String url) {
+        Set<String> urls = failedUrls.get(view);
+        if (urls == null) {
+            urls = new HashSet<>();
+            failedUrls.put(view, urls);
+        }
+        urls.add(withoutFragment(url));
+    }
+
+    /** Cuts off the fragment, which the callbacks may not report alike */
+    private static String withoutFragment(String url) {
+        final int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     /** @see WebViewClient#onPageCommitVisible(WebView, String) */
